Nothing limits how often full-screen ads appear. Every call to show an interstitial presents one whenever an ad is ready, so a user who navigates quickly can close one and meet the next seconds later. App code should be able to set a minimum time that must pass after an interstitial closes before another may appear, counted across both ad networks. A call that comes too early should just run the caller's action at once, without any show notification. Ads that fail to display should not count. Until someone sets a gap, everything must behave as it does today.

showInterAds decides only on availability. Its first check asks whether maxInterstitialAd is non-null and ready, and if so it calls showAd straight away. Nothing in front of that check asks when the user last sat through an interstitial. Closing one ad also begins loading the next: onAdHidden calls loadAd, and the comment in the Google dismissal handler says the same happens there. So the better the ads fill, the closer together they can appear, and that is the wrong way round for the user.

The object has public counters, countInterClick and countInterBack, and DataHelper increments the first one. Callers probably use them to show an ad on every so many taps. That is a limit on clicks, not on time: five fast taps and five slow ones count the same. I don't want to give those counters a new meaning, since other code writes to them and AdsTest expects countInterClick to start at 0. A time gap is a separate setting and can sit beside them as another plain public var, which is how this object already exposes mutable state.

I considered an extra parameter on showInterAds. AdsSdk passes activity, action and onInterShow on to it, so a defaulted fourth argument would still compile, but the wrapper would then have to pass it through before anyone could use it. The gap is also a policy for the whole process, not for one button. One property on MaxUtils, set once at startup, fits that better and leaves the signature alone.

The gap has to start somewhere, and I pick the moment the ad closes. If it started when the ad appeared, a thirty-second video would use up a thirty-second gap while still playing, and the next ad could follow immediately. Closing is reported in two places, onAdHidden for MAX and onAdDismissedFullScreenContent for Google, and both write the same timestamp. With one timestamp per network, a MAX ad could be followed at once by a Google one, which is exactly the annoyance I want to remove.

Display failures leave the timestamp alone. If an ad never reached the screen, the user has not been interrupted and the next opportunity should not be lost. In onAdHidden I take the timestamp before action runs, because action belongs to the caller and may itself request another interstitial; that nested request has to see the fresh close time. In the Google handler it is the first statement for the same reason.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the gap for hours or cancel it. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that was put away for ten minutes has really served ten minutes of the gap. The stored time is nullable, because zero is a legitimate early reading after boot and should not double as "no ad closed yet".

Take a gap of 30000 ms, an ad that closes when the clock reads 100000, and a new request at 112000 with a MAX ad ready. Today the readiness check passes and showAd runs, twelve seconds after the last ad. With the gap, the remaining time is 30000 minus 12000, so 18000; that is above zero, action runs and the function returns. At 130000 the remaining time is exactly 0 and the ad is shown, so the boundary counts as elapsed.

With the default of 0, the same request at 112000 computes 0 minus 12000, which is clamped to 0, and the function carries on to the readiness check as it does now. A negative setting ends up in the same place. A very large one is safe too, because only a non-negative elapsed time is subtracted from it. Before the first ad has closed there is no timestamp and the remaining time is 0, so the gap never delays the first interstitial.

A skipped call must still let the user proceed, so action runs synchronously, just as it does when nothing is loaded. onInterShow stays silent, which also matches the documented nothing-loaded case: sending false without an earlier true would report the end of a show that never began. The loaded ad is not touched and remains available for a later call. I don't start a load in this path, because the close that began the gap has already requested one. The KDoc and the file header both describe when the action runs immediately, so both need to mention the gap.

Tests should pin down that the default leaves shows unrestricted, that a request inside the gap runs action exactly once and never calls onInterShow, that a request exactly at the limit goes through, and that a close on one network holds back the other. A failed display followed by a new request should not be held back. These need a controllable SystemClock, so Robolectric or an instrumented test is probably the right home; a plain JVM test that only reads the counters never reaches the clock.

@@ -2,7 +2,9 @@
  * Loads and shows ads from AppLovin MAX and Google Mobile Ads through one process-wide object that
  * holds the loaded ads and the retry counters. A MAX banner view is created once and reused.
  * Showing an interstitial prefers a ready MAX ad, falls back to a loaded Google ad, and otherwise
- * runs the caller's action at once. Because showInterAds only shows what initInterAd and
+ * runs the caller's action at once. An optional minimum gap after the last closed interstitial,
+ * shared by both networks, also makes it skip the ad and go straight to the action. Because
+ * showInterAds only shows what initInterAd and
  * initAdmodInter1 have loaded, those loaders need to run first. Google interstitial and native
  * loads try a first unit, then a second; native loading then starts over after a delay that grows
  * with each round.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
@@ -48,6 +51,19 @@
     var countInterClick = 0
     var countInterBack = 0
 
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the show of the next,
+     * counted across MAX and Google ads. With 0, the default, or a negative value there is no
+     * limit.
+     */
+    var minInterGapMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or null while none has closed
+     * in this process. Ads that fail to show do not change it.
+     */
+    private var lastInterClosedAt: Long? = null
+
     private var maxAdView: MaxAdView? = null
     private var adLoader: AdLoader? = null
     /**
@@ -88,11 +104,31 @@
     }
 
     /**
+     * Milliseconds left until minInterGapMillis has passed since the last close; 0 when an
+     * interstitial may be shown now.
+     */
+    private fun remainingInterGapMillis(): Long {
+        val closedAt = lastInterClosedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minInterGapMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * The action runs once the shown ad closes or fails to show, or immediately when nothing is
-     * loaded. onInterShow gets true when an ad appears and false after the action runs, but it is
-     * not called in the nothing-loaded branch.
+     * loaded or minInterGapMillis has not yet passed since the last interstitial closed.
+     * onInterShow gets true when an ad appears and false after the action runs, but it is not
+     * called when the action runs immediately for either of those two reasons.
      */
     fun showInterAds(activity: Activity, action: () -> Unit, onInterShow: (Boolean) -> Unit) {
+        // Too soon after the last interstitial: keep any loaded ad for a later call. The close that
+        // started the gap has already requested the next ad, so no load is started here.
+        val remainingGap = remainingInterGapMillis()
+        if (remainingGap > 0L) {
+            Log.d(TAG, "showInterAds: skipped, $remainingGap ms of the gap left")
+            action()
+            return
+        }
+
        // Check MAX Interstitial
         if (maxInterstitialAd != null && maxInterstitialAd!!.isReady) {
             maxInterstitialAd?.showAd()
@@ -112,6 +148,8 @@
 
                 override fun onAdHidden(maxAd: MaxAd) {
                     actionDone = true
+                    // Taken before action(), which may ask for another interstitial itself
+                    lastInterClosedAt = SystemClock.elapsedRealtime()
                     // Interstitial ad is hidden. Pre-load the next ad
                     maxInterstitialAd?.loadAd()
                     action()
@@ -159,6 +197,8 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
+                    // Same gap as for MAX ads, so the two networks cannot follow each other at once
+                    lastInterClosedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd = null
                     // Starts loading the next Google ad; this works only because the field was
                     // cleared on the line above.
